The two weighted row layouts, variants 0 and 4, always reserve a second line. A missing detail shows up as the word "null" in variant 4, and a blank one leaves an empty line in both. Let these rows show just the title when there is no detail.

Both rows draw the title and then the detail unconditionally. In the variant 0 row, a 2-unit spacer and the detail text follow the title whatever the detail holds, so a blank detail still costs the gap and an empty line, and a null one goes straight into b1.dd_2.b, which probably does not accept it. In the other row the detail passes through String.valueOf, so a null detail becomes visible text. A row with only a title is a reasonable thing to want, and neither layout can express it.

I make the second line depend on the detail having something other than whitespace. The test is a null check plus trim().isEmpty(), written at each place, because it is short and leaves the stored string alone. Replacing a null with an empty string would be smaller, but it would only swap the stray word for an empty line and keep the gap. In the variant 0 row the spacer belongs under the same condition, since it only separates the two texts.

With detail "Off", both rows draw the title and "Off" as now, with the same style and color arguments. With null, the second row draws "null" today and will draw only the title. With "  ", the first row emits the spacer and a blank text today and will emit neither. Once the null case is excluded, String.valueOf has no purpose, so the detail can be passed directly.

The conditional content in the variant 0 row needs its own group, opened with Z and closed with p(false) outside the condition, so that it balances before the column closes with p(true). The other row already leaves a group for t0.p3_2.g to close with its first false flag, so that call stays as it is. The constructor comment promising two text lines and the comment about a null detail both need correcting. A test should compose each row with "Off", null and whitespace, count the texts, and check that the variant 0 chevron is still emitted.

@@ -37,8 +37,8 @@
     public final String detail;
 
     /**
-     * Two-argument form always uses variant 0, the row with leading content, two text lines and a
-     * trailing chevron.
+     * Two-argument form always uses variant 0, the row with leading content, a title line, a
+     * detail line unless the detail is null or blank, and a trailing chevron.
      */
     public TextPairContent(String title, String detail) {
         this.variant = 0;
@@ -138,10 +138,16 @@
                     // Title uses typography field h and color q, read from the two composition
                     // locals on each call, so theme changes reach this text.
                     b1.dd_2.b(this.title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 2), composer);
-                    c3.p0_2 detailStyle = ((b1.se_2) composer.j(typographyLocal)).l_2;
-                    long detailColor = ((b1.w1_2) composer.j(colorsLocal)).s;
-                    b1.dd_2.b(this.detail, null, detailColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+                    // A null or blank detail drops the spacer along with the second line. The
+                    // group is closed by p(false) either way.
+                    composer.Z(871530246);
+                    if (this.detail != null && !this.detail.trim().isEmpty()) {
+                        f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 2), composer);
+                        c3.p0_2 detailStyle = ((b1.se_2) composer.j(typographyLocal)).l_2;
+                        long detailColor = ((b1.w1_2) composer.j(colorsLocal)).s;
+                        b1.dd_2.b(this.detail, null, detailColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     // Closes only the text column. The chevron emitted next therefore becomes a
                     // row child placed after the column, and the second p(true) closes the row.
                     composer.p(true);
@@ -333,9 +339,10 @@
                     g1.m2_2 colorsLocal = b1.x1_2.a;
                     long titleColor = ((b1.w1_2) composer.j(colorsLocal)).q;
                     b1.dd_2.b(this.title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114682);
-                    // String.valueOf turns a null detail into the four-letter text null, so this
-                    // branch always draws a second line.
-                    b1.dd_2.b(String.valueOf(this.detail), null, ((b1.w1_2) composer.j(colorsLocal)).s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((b1.se_2) composer.j(typographyLocal)).k, composer, 0, 24960, 110586);
+                    // A null or blank detail leaves only the title in the column.
+                    if (this.detail != null && !this.detail.trim().isEmpty()) {
+                        b1.dd_2.b(this.detail, null, ((b1.w1_2) composer.j(colorsLocal)).s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((b1.se_2) composer.j(typographyLocal)).k, composer, 0, 24960, 110586);
+                    }
                     // Its three flags match the pending closes: the group from Z, then the column,
                     // then the row.
                     t0.p3_2.g(composer, false, true, true);
